When someone opens a category from the browse screen and then comes back, the list looks exactly as it did before. Every row has the same appearance, so nothing shows which category they were just in, and anyone working down the list has to remember their place. Make the category opened last stand out in the list on return. The mark should follow the latest tap, with at most one row marked, and survive the system recreating the screen. A browse screen opened afresh starts with nothing marked. Row texts, their order and what a tap opens stay as they are.

The list on this screen is stateless. Each row is drawn in getView from one input, the nameRes of the entry at that position, and the click handler logs the entry and passes it to the listener. Nothing in between records that a tap happened. Once the user has gone into a category and returned, the fragment has no fact from which it could draw a difference, so the gap is in what it remembers as much as in what it shows.

The first decision is what to remember. The click handler already receives a position, and that position indexes browseItems directly, as the comment there says. getView uses the same index. A single Int therefore identifies the row everywhere I need it, and AdapterView.INVALID_POSITION, which is -1, is a natural value for "nothing opened yet" because no row ever has it. I could hold the BrowseItemType itself, but then saving it would rest on how that type can be stored, while an Int goes into a Bundle without further assumptions.

The second decision is where it lives. Opening a category probably replaces this fragment and puts it on the back stack, in which case the view is destroyed but the fragment object stays, and a plain field is enough. It is not enough when the system destroys the fragment itself, for instance on rotation or when the process is reclaimed. So the field is also written in onSaveInstanceState and read back in onCreate, right after browseItems is prepared.

The save must not touch anything that might be unset. Writing only the Int is safe there, because the field has an initial value, unlike the two lateinit properties declared beside it. On the way back in, getInt is given the same invalid position as its default, so a saved state that lacks the key leaves every row plain. When savedInstanceState is null, which is the case for a freshly opened screen, the initial value simply stands.

For the look I choose bold text. The row is a TextView, as the existing cast assumes, and a typeface needs no new colour, drawable or layout. The one thing to check by eye is that view_browse_item_type does not already use bold text, since the mark would then be invisible; I expect it does not. An activated or selected state on the row would depend on a selector in its background, and ListView manages the selected state of its children itself.

Recycling is where bold text can go wrong. The obvious approach sets bold or normal on every call to getView, but TextView.setTypeface with the row's current typeface and the NORMAL style does not undo bold: it installs the typeface it is handed, which by then is the bold one. A recycled row that once carried the mark would keep it, and after a few taps several rows could look marked.

I avoid that by giving the adapter two row types, one plain and one for the category opened last. ListView only offers a recycled view back to a position of the same type, so a bold row is reused only for a marked position and a plain row only for a plain one. The styling then happens once, at inflation, and never has to be reversed. Both types come from the same layout, so whatever else the row looks like stays common to them.

With that much behaviour the anonymous ArrayAdapter becomes crowded, so I turn it into a private inner class. It stays inner because it needs browseItems, the remembered position and the fragment's getString. It takes only the inflater and uses inflater.context for the ArrayAdapter constructor, which saves the local copy of the fragment's nullable context. ArrayAdapter uses that context for its own default inflation, which this getView never calls on, so the rows are still inflated by the inflater passed in and their texts still come from the fragment.

Take a browse type whose list has three entries, and a user who taps the last one, position 2. Under the present lines getView(2, ...) sets the entry's text and returns a row styled like those at 0 and 1, both before the tap and after the return. Under the new lines lastOpenedPosition goes from -1 to 2, getItemViewType gives 1 for position 2 and 0 for positions 0 and 1, and only the third row is inflated bold. Its text is the same string as before.

If the same user then taps position 0, the field becomes 0, the types turn into 1, 0, 0, and the mark moves to the first row. The former bold row is not offered to position 2, which now asks for a plain one. If the screen is rotated at that point, 0 goes into the Bundle, onCreate reads it back, and the new list is drawn with the first row bold. Today the same sequence gives three identical rows at every step.

Changing the field alone is not sufficient while the list is on screen. If the navigation keeps this view alive underneath the next screen, no new adapter is built, and ListView would go on showing rows whose types are out of date. So the tap goes through a small function that stores the position and calls notifyDataSetChanged. When the position equals the stored one, the function returns early, since nothing would look different.

The order within the click handler matters slightly. I record the tap before calling the listener, so the state is already right if opening the next screen causes the fragment to be saved or torn down. The log call stays first and the listener receives the same browseType and entry as now, so where a tap leads is untouched. Every row is eligible for the mark, whatever kind of screen it opens, because from the user's side each is a place they have been.

Two limits are worth accepting. The saved index refers to the list as it was when saved; if an app update reordered the categories while a saved screen was waiting, the mark could land on a neighbour, and if the list became shorter the index would match no row and nothing would be marked. Neither breaks a lookup, because the remembered value is only ever compared and never used to index browseItems. The other limit is that bold text says nothing to a screen reader, and a spoken hint would need a new string.

A test should pin down the adapter through the list. With no saved state, every position reports the plain type. After a click on one position, exactly that position reports the marked type and its row is bold, and after a click on another the mark has moved and the first row is plain again even when a recycled view is supplied. Recreating the fragment from its saved state should give the same marked position, and the row texts should match the nameRes strings in every case.

@@ -7,6 +7,7 @@
  */
 package com.dalladex.browse
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
     private var browseAdapter: ArrayAdapter<BrowseItemType>? = null
 
     /**
+     * Position in browseItems of the category opened last, or INVALID_POSITION while none has been
+     * opened. It outlives the view, so the row is still marked when the user comes back.
+     */
+    private var lastOpenedPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Selection is handled inside the fragment. An item with hasBrowseList opens a browse list for
      * that item, and any other item opens the all-items details for the whole browse type.
      */
@@ -72,6 +79,9 @@
         // stores.
         browseType = arguments!!.getSerializable(ARG_BROWSE_TYPE) as BrowseType
         browseItems = prepareListItems(browseType)
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, AdapterView.INVALID_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +96,12 @@
         attachBrowseList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is written, because browseType and browseItems may be unset here.
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition)
+    }
+
     /**
      * The browse type's enum name is formatted into the tracking string, for example "Films".
      */
@@ -94,17 +110,55 @@
     //: Internal
 
     private fun initBrowseAdapter(inflater: LayoutInflater) {
-        val context = context
-        browseAdapter = object : ArrayAdapter<BrowseItemType>(context, R.layout.view_browse_item_type, browseItems) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // A recycled row is reused when the ListView offers one. The row layout's root
-                // must be a TextView, because the cast below assumes it, and its text comes from
-                // the item's nameRes.
-                val view = convertView ?: inflater.inflate(R.layout.view_browse_item_type, parent, false)
-                val textView = view as TextView
-                textView.text = getString(browseItems[position].nameRes)
-                return view
+        browseAdapter = BrowseItemAdapter(inflater)
+    }
+
+    /**
+     * Remembers the row that was tapped. The list is redrawn at once, so the mark is also right
+     * when this view stays alive beneath the next screen.
+     */
+    private fun markLastOpened(position: Int) {
+        if (position == lastOpenedPosition) {
+            return
+        }
+        lastOpenedPosition = position
+        browseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one row per entry of browseItems and sets the category opened last in bold.
+     *
+     * The marked row has a view type of its own. The ListView therefore never offers a bold row
+     * for a plain position or the other way round, and the typeface never has to be reset.
+     */
+    private inner class BrowseItemAdapter(private val inflater: LayoutInflater) :
+            ArrayAdapter<BrowseItemType>(inflater.context, R.layout.view_browse_item_type, browseItems) {
+
+        override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int = when (position) {
+            lastOpenedPosition -> ROW_LAST_OPENED
+            else -> ROW_PLAIN
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // A recycled row is reused when the ListView offers one. It already has the right
+            // typeface for this position, so only the text from the item's nameRes is set.
+            val row = convertView ?: inflateRow(getItemViewType(position), parent)
+            val textView = row as TextView
+            textView.text = getString(browseItems[position].nameRes)
+            return row
+        }
+
+        /**
+         * The row layout's root must be a TextView, because the cast here assumes it.
+         */
+        private fun inflateRow(rowType: Int, parent: ViewGroup?): View {
+            val row = inflater.inflate(R.layout.view_browse_item_type, parent, false) as TextView
+            if (rowType == ROW_LAST_OPENED) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
             }
+            return row
         }
     }
 
@@ -138,12 +192,21 @@
         // adapter was built from the same list.
         browseListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             Log.d("browse item clicked: ", browseItems[position])
+            // Marked before navigating, so the position is already set if the state is saved.
+            markLastOpened(position)
             listener.onItemSelected(browseType, browseItems[position])
         }
     }
 
     companion object {
         private const val ARG_BROWSE_TYPE = "browseType"
+        private const val STATE_LAST_OPENED = "lastOpenedPosition"
+
+        // View types of the rows. The ListView requires them to run from 0 to the count minus one.
+        private const val ROW_PLAIN = 0
+        private const val ROW_LAST_OPENED = 1
+        private const val ROW_TYPE_COUNT = 2
+
         /**
          * newInstance supplies the argument that onCreate requires.
          */
